A Plates collection can only grow. Plates can be added or overwritten at a layer, but there is no proper way to take one out, move one to another layer, swap two, or put a new plate in between existing layers. Callers that reorder plates have to look layers up and overwrite them one by one. Today the only way to remove a plate is through the key set that `getLayers` exposes, and that leaves a removed plate still selected as current. The collection should support these rearrangements itself and keep the current plate consistent when a plate is removed.

Plates keeps its plates in a HashMap keyed by Integer layer, plus a separate currentPlate reference. The public API for changing the map is `addPlate` and `setPlate`. Both simply put a plate under a layer key, so anything already at that layer is silently replaced. Nothing lets a caller ask whether a layer is occupied, take a plate out, or move it somewhere else.

Because of that gap, callers that rearrange plates do it by hand. The plates panel looks up the layer of the current plate and of the plate it wants to trade places with via `getLayer`, then calls `setPlate` twice with adjusted layer numbers. That works only because the caller keeps all the bookkeeping straight itself. `getLayer` matches with `Plate.equals` rather than identity, and the panel has no way to check whether a target layer already holds a plate before it overwrites it.

Removal is worse. The only route is the live key set returned by `getLayers`, and the comment there says removing from it removes plates. That route knows nothing about currentPlate. If the removed plate is the one currently selected, `getCurrentPlate` keeps returning a plate that is no longer in the collection. A later `getLayer` on it then gives -1, unless an equal copy sits at some other layer.

I want the collection to own these operations. I will add an occupancy test for a layer, a removal that hands back the removed plate, a move from one layer to an empty one, a swap of two layers, and an insertion that makes room by shifting plates up. All of them rearrange plates by layer, so they belong together. Each one is small, and each works on the map directly, without going through `getLayer` and its equality matching.

The occupancy test is just `plates.containsKey` on the boxed layer. The insertion and the move use it, and callers that must not overwrite anything need it too. Today the nearest substitute is `getPlate(layer) != null`, which reads worse and would be confused by a null plate stored under a key.

Removal returns the plate it took out, or null if the layer was empty. When the removed plate is the current plate, currentPlate is reset to null. I compare by identity here, not with equals. The clone constructor deliberately keeps the other object's plate instance as current. Also, `getLayer` shows that equal copies of a plate can sit at several layers. Removing one equal copy should not unselect a plate that is still present elsewhere. With identity, only removing the exact selected object clears the selection. I also update the comment on `getLayers`, because removing through the key set is still possible but now has a safer alternative that the comment should point to.

Moving a plate checks that the source layer holds a plate and that the destination is free, and throws IllegalArgumentException otherwise. A move onto itself is a no-op once the source is known to be occupied. I considered letting a move overwrite the destination, as `setPlate` does. But a move that quietly drops a plate is exactly the kind of surprise this work is meant to remove, and the swap covers the case of trading places. The current plate does not need updating on a move, since the same object simply sits under a different key.

The swap removes both entries and puts each back under the other's key, skipping whichever side was empty. If only one layer holds a plate, the swap acts as a move. If neither does, nothing changes, and equal layers return immediately. For example, with layers 1 and 2 holding plates P and Q, swapping 1 and 2 leaves 1 holding Q and 2 holding P, and the plate count stays at 2. Swapping 2 with an empty layer 5 leaves 2 empty and 5 holding Q. This is what the panel's reorder code does by hand today, except that a sparse or missing layer cannot make it overwrite a third plate.

Insertion puts a new plate at a given layer without overwriting. It first finds the lowest empty layer at or above the target. Then, working downward from that gap, it copies each plate one layer up, and finally stores the new plate at the target. Only the contiguous run of occupied layers starting at the target moves; plates beyond the first gap stay where they are. Take layers 1, 2 and 4 holding A, B and D, and insert N at layer 1. The search stops at 3. Then 3 receives B, 2 receives A, and 1 receives N, so the result is 1 N, 2 A, 3 B, 4 D. Under the present code the only option is `addPlate(1, N)`, which gives 1 N, 2 B, 4 D and loses A. If the target layer is empty, the loop does nothing and the call behaves like `addPlate`.

The copying loop puts each key before overwriting the one below it, so no plate is lost during the shift. Since it only ever puts existing keys or the gap key, the map's size grows by exactly one, and that is the new plate. I do not guard against an occupied run reaching Integer.MAX_VALUE. Layers here are small positive numbers from image and job code, and the existing methods do not guard such ranges either.

None of the existing behaviour changes. `addPlate`, `setPlate`, `getLayer`, `getLayers`, equals, hashCode and toString keep their semantics. The key set returned by `getLayers` is still the live view, so code that removes through it still works as before. Callers that build collections with `addPlate` and later iterate via `getLayers`, sort it in a TreeSet, or read `getEnabledPlates` see no difference unless they start using the new operations. The new methods use only the map, the boxed Integer keys the class already uses, and IllegalArgumentException from the standard library, so no imports are needed.

I place the new methods in the class's existing alphabetical order. The layer test goes after `addPlate`, the insertion, move and removal go after `hashCode`, and the swap goes after `setPlate`. The Javadoc follows the existing style, with a short description and @param and @return tags, plus @throws where the move can fail.

A test should pin down several cases. Removing the current plate's layer clears the current plate, while removing a layer holding an equal but distinct plate leaves it set. Removing an empty layer returns null and changes nothing. Moving onto an occupied layer or from an empty one throws, and a valid move keeps the count. A swap with one empty side acts as a move. The insertion example above should give exactly 1 N, 2 A, 3 B, 4 D. For equals and hashCode, a collection rearranged with swapPlates twice should still equal a fresh clone of the original.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Determine whether a plate is stored at the given layer
+	 * 
+	 * @param layer the layer
+	 * @return <code>true</code> if the layer holds a plate, <code>false</code> otherwise
+	 */
+	public boolean containsLayer(int layer)
+	{
+		return plates.containsKey(new Integer(layer));
+	}
+
+	/**
 	 * Determine whether the given object is equal to this object
 	 * 
 	 * @param o the object
@@ -147,7 +158,8 @@
 	 * @return the layers
 	 */
 	public Set getLayers(){
-		// Returns the live key set of the map, and removing from it removes plates.
+		// Returns the live key set of the map, and removing from it removes plates. Unlike
+		// removePlate, that leaves the current plate set even if it was the removed one.
 		return plates.keySet();
 	}
 
@@ -195,6 +207,68 @@
 	}
 
 	/**
+	 * Inserts a plate at the given layer without overwriting. The plate already stored at that
+	 * layer, and every plate above it up to the first empty layer, move up by one layer. Plates
+	 * above that empty layer stay where they are.
+	 * 
+	 * @param layer the layer
+	 * @param plate the plate
+	 */
+	public void insertPlate(int layer, Plate plate)
+	{
+		int top = layer;
+
+		while (containsLayer(top))
+			top++;
+
+		// Copy from the top down so that no plate is overwritten before it has moved.
+		for (int i = top; i > layer; i--)
+			plates.put(new Integer(i), plates.get(new Integer(i - 1)));
+
+		plates.put(new Integer(layer), plate);
+	}
+
+	/**
+	 * Moves the plate at one layer to another, empty layer. The current plate is unaffected,
+	 * since the plate object itself does not change.
+	 * 
+	 * @param fromLayer the layer holding the plate
+	 * @param toLayer the empty layer to move the plate to
+	 * @throws IllegalArgumentException if fromLayer holds no plate or toLayer already holds one
+	 */
+	public void movePlate(int fromLayer, int toLayer)
+	{
+		if (!containsLayer(fromLayer))
+			throw new IllegalArgumentException("No plate at layer " + fromLayer);
+
+		if (fromLayer == toLayer)
+			return;
+
+		if (containsLayer(toLayer))
+			throw new IllegalArgumentException("Layer " + toLayer + " already holds a plate");
+
+		plates.put(new Integer(toLayer), plates.remove(new Integer(fromLayer)));
+	}
+
+	/**
+	 * Removes the plate at the given layer. If the removed plate is the current plate,
+	 * the current plate is cleared.
+	 * 
+	 * @param layer the layer
+	 * @return the removed plate, or <code>null</code> if the layer held none
+	 */
+	public Plate removePlate(int layer)
+	{
+		Plate removed = (Plate)plates.remove(new Integer(layer));
+
+		// Compared by identity: an equal plate at another layer may still be the selected one.
+		if (removed != null && removed == currentPlate)
+			currentPlate = null;
+
+		return removed;
+	}
+
+	/**
 	 * Sets the current plate
 	 * 
 	 * @param p the current plate
@@ -211,6 +285,31 @@
 	 */
 	public void setPlate(int index, Plate plate){
 		plates.put(new Integer(index), plate);
+	}
+
+	/**
+	 * Exchanges the plates at the two given layers. If only one of them holds a plate, that
+	 * plate is moved to the other layer. If neither does, nothing changes.
+	 * 
+	 * @param layerA the first layer
+	 * @param layerB the second layer
+	 */
+	public void swapPlates(int layerA, int layerB)
+	{
+		if (layerA == layerB)
+			return;
+
+		Integer keyA = new Integer(layerA);
+		Integer keyB = new Integer(layerB);
+
+		Plate plateA = (Plate)plates.remove(keyA);
+		Plate plateB = (Plate)plates.remove(keyB);
+
+		if (plateB != null)
+			plates.put(keyA, plateB);
+
+		if (plateA != null)
+			plates.put(keyB, plateA);
 	}
 
 	/**
